The printer delete, lookup and cloud-print token calls are the only ones that never ask the server for JSON. A server that negotiates content may then answer them in another format, which the JSON parsing cannot read. All printer calls should request JSON the same way.

Every POST and PUT in PrintService carries a headers annotation with "Content-Type: application/json;charset=UTF-8" and "Accept: application/json". deletePrint, selectPrint and speedAu carry no headers annotation at all. Their only header is the caller's authorization token. Retrofit adds no Accept header on its own, and OkHttp's bridge layer sets Accept-Encoding but not Accept. So these three requests reach the server without saying which representation they expect. Their responses are still parsed into BaseModel, PrintDetail and MiniProgramCode by the same converter the POST calls use, which probably expects JSON. A backend that picks its format from Accept, or falls back to an HTML error page when Accept is missing, would then yield a body that cannot be parsed. That surfaces as an error in the Observable rather than a usable result.

The fix is to give these three methods the same Accept declaration the other calls already use. I leave Content-Type off them on purpose. They send no body, and a Content-Type header on a bodiless DELETE or GET is misleading. Some servers also reject it. I don't want to move this into an interceptor in the Retrofit setup, because that would change every service built there, not just the printer calls. Keeping it on the methods matches how this interface already states its headers per call.

The class comment at the top says only that the DELETE and GET calls send no body. That is still true, but it should also say that they now declare a JSON Accept header, so the comment keeps describing the headers fully. Paths, query parameters and return types stay exactly as they are, so the provider that builds PrintService through createRetrofit needs no change.

As an example, selectPrint with token "t" and id "5" currently sends only "authorization: t" alongside OkHttp's defaults. With the change it also sends "Accept: application/json". speedAu with a machine code and key gains the same header, and its two query parameters are unchanged. A test against a mock web server should assert that the recorded requests for all three methods carry "Accept: application/json" and no Content-Type header.

@@ -4,7 +4,8 @@
  * machine code and key as query parameters. Every method sends the caller's token in the
  * authorization header and returns an RxJava 2 Observable that emits the parsed response body. The
  * POST and PUT calls serialize a request object as the JSON body and declare JSON Content-Type and
- * Accept headers. The DELETE and GET calls send no body. URL paths come from constants in Urls.
+ * Accept headers. The DELETE and GET calls send no body but still declare a JSON Accept header so
+ * the response can be parsed. URL paths come from constants in Urls.
  */
 package com.cynonex.zzs.zzstore.data.api;
 
@@ -46,6 +47,7 @@
     /**
      * 删除打印机
      */
+    @Headers({"Accept: application/json"})
     @DELETE(Urls.DELETE_PRINT)
     Observable<BaseModel> deletePrint(@Header("authorization") String token,
                                       @Path("id") String id);
@@ -77,6 +79,7 @@
     /**
      * 查询打印机
      */
+    @Headers({"Accept: application/json"})
     @GET(Urls.SELECT_PRINT)
     Observable<PrintDetail> selectPrint(@Header("authorization") String token,
                                         @Path("id") String id);
@@ -84,6 +87,7 @@
     /**
      * 获取云打印token
      */
+    @Headers({"Accept: application/json"})
     @GET(Urls.SPEEDAU)
     Observable<MiniProgramCode> speedAu(@Header("authorization") String token,
                                         @Query("machineCode") String machineCode,
